The cancelled trains screen forgets which day the user picked. If the screen is rebuilt by the system, for instance on rotation, it always goes back to today, so someone checking another day has to find and tap it again. Keep the chosen day across such a rebuild, as long as it is still one of the days on offer. Otherwise show today, as now.

When the view is built, setupDateTabs runs and finishes by assigning today's date to selectedDate, whatever was selected before. The comment above the call says that both loadTrains and highlightDateTab read that initial value, so a rebuilt screen loads and marks today. Nothing around that assignment looks at saved state, and that is the whole cause: the user's choice lives only in a field, and the field is set afresh each time.

The natural remedy is the fragment's own instance state. I write selectedDate into the bundle in onSaveInstanceState and read it back straight after setupDateTabs. The position matters: the tab tags must already exist for the comparison, and the default must already be in place so that a rejected value leaves today standing. It also comes before the adapter is built, so by the order the comment describes, the later load and highlight both pick up the restored day without being touched themselves. I prefer this to assigning today only when selectedDate is null, because a recreated fragment is a new instance whose field starts out null, so that would not help on rotation.

I save the date string and not a tab number, because the tabs move with the calendar. Suppose today is 10-Jan-2024 and the user has chosen 08-Jan-2024. Under the present lines a rotation gives selectedDate the value 10-Jan-2024. Under the new ones the bundle holds 08-Jan-2024, the second tab carries that tag, and selectedDate becomes 08-Jan-2024. If the choice was tomorrow, 11-Jan-2024, and the screen comes back after midnight, the same date now sits on the fourth tab and is still the day the user meant; a stored position would have slid to the 12th.

A saved date can also be out of range. If the process is reclaimed and the user returns on 15-Jan-2024, no tab is tagged 08-Jan-2024, and loading a day that no tab represents would be confusing. So I accept the saved value only if it equals one of the five tags, and otherwise the default stays, here 15-Jan-2024. A separate early return covers a first launch, where the bundle is null, and the tag check covers a bundle holding no date, since a null string equals no tag. A language change probably alters the month names in the tags, in which case the saved text may not match and the screen falls back to today, which is acceptable.

The activity that hosts this fragment only casts it and calls filterTrains, so its code compiles and works as before. Whether it lets the system restore the fragment or builds a new one itself still has to be checked, as a brand new fragment receives no saved state. A test should pin down three cases: a saved day matching a tab is selected after recreation, a saved day outside the five tabs gives today, and a start without saved state gives today.

@@ -48,6 +48,8 @@
 
     public static final String CANONICAL_NAME = CancelledTrainsFragment.class.getCanonicalName();
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private TextView emptyView;
 
     private CancelledTrainAdapter adapter;
@@ -111,6 +113,7 @@
         // Must run before loadTrains and highlightDateTab, because it sets the tab tags and the
         // initial selectedDate that both of them read.
         setupDateTabs();
+        restoreSelectedDate(savedInstanceState);
 
         // The adapter is built over the same trains list that the tab listener clears.
         adapter  = new CancelledTrainAdapter(getActivity(), R.layout.cancelled_train_row, trains);
@@ -167,6 +170,32 @@
 
         // The fourth tab (today) is the default selection.
         selectedDate = DateUtils.formatDate(today, "dd-MMM-yyyy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved rather than the tab position, because the tabs move on with each day.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Brings back the day chosen before the view was recreated. A saved day that no longer has a
+     * tab is ignored, which leaves the default set by setupDateTabs.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        TextView[] dateTabs = {dateTab1, dateTab2, dateTab3, dateTab4, dateTab5};
+        for (TextView dateTab : dateTabs) {
+            if (dateTab.getTag().toString().equals(savedDate)) {
+                selectedDate = savedDate;
+                return;
+            }
+        }
     }
 
     private View.OnClickListener dateTabClickListener = new View.OnClickListener() {
